The dress-up test only shows that the rainbow is refused while the home is below level 2. Nothing shows that a home which has reached that level may put it on, so a level check that is one too strict, or that always refuses, would go unnoticed. The test should also cover the accepted side, at exactly the level the refusal names, with the server keeping the attire.

The present test signs in, opens the dress-up screen, goes to the scenery tab, taps 彩虹 and waits for the toast 家园2级才能装扮. It then checks that the home's attire array on the server is empty. That pins one side of a threshold only. The message promises that level 2 is enough, and no line here holds the app to that promise. If the comparison slipped from "below 2" to "2 or below", the new user's home would still be refused, the toast would still read the same, the array would still have size 0, and the test would pass.

The natural second half is the same user, the same attire and a home at exactly level 2. I choose 2 rather than some higher level because only the boundary value separates the two comparisons; a home at level 3 would be accepted by both. I continue the existing test instead of writing a separate one, since the refusal and the acceptance then differ in the level alone. It also settles an ordering question: the home's record on the server is probably made when a screen first asks for it, and after the refusal the test already reads that record, so setting its level there is safe.

I set the level directly in the server's state rather than building up to it through the upgrade screen. The upgrade itself is a separate matter, and walking through it here would tie this test to flower and book costs it has no interest in. The open screen has probably already read the old level, so the test leaves by the back control and opens dress-up afresh. That asks of the app only that a newly opened screen uses the current level, not that an open one notices a change behind its back.

With the level at 2, the reopened screen should take the tap on 彩虹 and the array should go from size 0 to size 1. I check the 0 again just before that tap, so that neither a late effect of the refused tap nor the raised level by itself can pass for the acceptance. I do not look at the toast in the second half: the latest one may still be the refusal from before, so its text would say nothing about the new tap. The size of the stored array is the evidence that counts, and I leave the attire's id out because these lines do not establish it.

Reaching the scenery tab takes a route call, a wait for 蓝屋顶小屋, a tap on the tab, a wait for 彩虹 and two settling pauses. Needing that twice is reason enough to give it one private helper that returns the screen, with the waits and their limits as they are today. The test's comment has to grow too, since it speaks only of refusal.

@@ -563,6 +563,18 @@
         return runner.server.getState().findInList(uid(), "gameprop", "propid", propid);
     }
 
+    /** Opens the dress-up screen on its scenery tab, once the tab's attire is listed. */
+    private GameDressUpActivity openScenery() {
+        AppRunner.onMain(() -> ARouter.getInstance().build("/game/dressUp").navigation());
+        GameDressUpActivity dress = runner.waitForScreen(GameDressUpActivity.class, 10000);
+        runner.waitFor(() -> AppRunner.texts(dress).contains("蓝屋顶小屋"), 5000);
+        runner.waitFor(() -> false, 600);
+        runner.tap(dress.findViewById(R.id.tv_scenery));
+        runner.waitFor(() -> AppRunner.texts(dress).contains("彩虹"), 5000);
+        runner.waitFor(() -> false, 600);
+        return dress;
+    }
+
     private void tapBuild(Activity update) {
         runner.waitFor(() -> false, 600);
         runner.tap(update.findViewById(R.id.ll_btn_build_update));
@@ -605,21 +617,29 @@
         assertTrue(dress.isFinishing());
     }
 
-    /** Attire above the home's level is refused and nothing is put on. */
+    /**
+     * Attire above the home's level is refused and nothing is put on; once the home has the very
+     * level the refusal names, the same attire is put on and the server keeps it.
+     */
     @Test
     public void attireAboveTheHomeLevelIsRefused() {
         signIn();
-        AppRunner.onMain(() -> ARouter.getInstance().build("/game/dressUp").navigation());
-        GameDressUpActivity dress = runner.waitForScreen(GameDressUpActivity.class, 10000);
-        runner.waitFor(() -> AppRunner.texts(dress).contains("蓝屋顶小屋"), 5000);
-        runner.waitFor(() -> false, 600);
-        runner.tap(dress.findViewById(R.id.tv_scenery));
-        runner.waitFor(() -> AppRunner.texts(dress).contains("彩虹"), 5000);
-        runner.waitFor(() -> false, 600);
+        GameDressUpActivity dress = openScenery();
         assertTrue(runner.tapText(dress, "彩虹"));
         runner.waitFor(() -> "家园2级才能装扮".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("家园2级才能装扮", ShadowToast.getTextOfLatestToast());
         assertEquals(0, home().getAsJsonArray("attire").size());
+
+        // the screen opened anew finds the home at level 2, which is enough
+        home().addProperty("level", 2);
+        runner.waitFor(() -> false, 600);
+        runner.tap(dress.findViewById(R.id.ivBack));
+        assertTrue(dress.isFinishing());
+        GameDressUpActivity again = openScenery();
+        assertEquals(0, home().getAsJsonArray("attire").size());
+        assertTrue(runner.tapText(again, "彩虹"));
+        runner.waitFor(() -> home().getAsJsonArray("attire").size() == 1, 5000);
+        assertEquals(1, home().getAsJsonArray("attire").size());
     }
 
     /**
